The type drop-down opens over the collection screen, but nothing sets it apart from the content behind it. The page below looks as live as before, even though a tap outside the popup only closes it. The popup should dim the window behind it while it is open, with a sensible default so current callers get this without any change. A screen should also be able to choose how strong the dimming is, or turn it off, even while the popup is showing. This makes it clear that the grid of types is the active choice.

Today the popup fills the width, wraps its height, takes focus and has a background drawable, so `setOutsideTouchable(true)` makes a touch outside close it. `showBelow` only works out the horizontal offset and hands off to `showAsDropDown`. Nothing touches the window that `PopupWindow` creates for the content. That window gets the platform's default flags, which do not include dimming. So the content behind stays at full brightness while the grid is up, although the first tap there does nothing but close the popup.

The cause is simply that the popup never asks for dimming. There is no setter on `PopupWindow` for it that works on the older API levels this code seems to target. The way that does work is through the popup's own window. Once the popup is showing, `getContentView().getRootView()` is the top view of that window. Its layout params are the `WindowManager.LayoutParams` the popup was added with. Setting `FLAG_DIM_BEHIND` and a `dimAmount` on them and calling `updateViewLayout` on the window manager dims everything behind that one window.

I could do this in the activity instead, by lowering the alpha of the activity window and putting it back from an `OnDismissListener`. That spreads one popup's look over each screen that uses it, and it breaks if someone forgets the restore step. It also fades the whole activity window, including the anchor row the popup hangs from. Keeping the dim on the popup's own window means it goes away on its own when the window is removed at dismiss. No restore code is needed and there is no state to leak.

The work goes into a private `applyDim` method. It returns early unless the popup is showing and has content. It also checks that the root's layout params really are `WindowManager.LayoutParams` before casting, so an unexpected layout does not crash the screen. With a positive amount it sets the flag. With zero it clears the flag, so turning dimming off while the popup is open takes effect at once and does not leave a stale flag behind. `showBelow` calls it right after `showAsDropDown`. If `showBelow` runs while the popup is already open, `showAsDropDown` does nothing and the dim is just reapplied with the same values, which does no harm.

For control I add a public `DEFAULT_DIM_AMOUNT` of 0.4 and a `dimAmount` field that starts at it. Existing callers such as the collection screen only construct the popup, set the selected type and listener and call `showBelow`. They get the dimmed look with no change on their side. `setDimAmount` clamps its input to the range 0 to 1, the range the window manager expects, and maps NaN to 0 so a bad computed value cannot get into the layout params. If the popup is showing, it reapplies the dim at once. A matching getter lets a screen read the current value back.

Now two examples. Take a caller that does what callers do today and calls `showBelow(anchorView)`. Under the present lines the popup appears and the window flags have no dim bit. Under the new lines, `applyDim` runs after the show, the root's params get `FLAG_DIM_BEHIND` and a `dimAmount` of 0.4, and the content behind darkens by that amount until dismiss. Next, a caller sets `setDimAmount(1.5f)` and then `setDimAmount(0f)` while the popup is open. The first call stores 1 and darkens the background fully. The second stores 0, clears the flag and updates the window, so the background comes back to full brightness and the popup stays open.

Selection is not touched. `onItemClick` still compares against `selectedType`, notifies the listener only on a real change and then calls `dismiss()`. Dismissal removes the popup window and with it the dim, so no cleanup goes into `onItemClick`. `typeName`, `setSelectedType`, `setListener` and the offset rule in `showBelow` keep their exact behaviour. So do the labels the adapter and the collection screen read.

One edge case still has to be checked. `PopupWindow.update()` rebuilds the window flags from the popup's own settings. As far as I know it leaves `FLAG_DIM_BEHIND` alone, since it only resets the focus and touch related bits. If a later caller moves the popup with `update`, the dim probably survives. Calling `setDimAmount` again would restore it in any case. Before the first show, `getContentView()` is the inflated view, but it is not attached and `isShowing()` is false, so `applyDim` quietly does nothing. The value is simply used at the next `showBelow`.

The header comment at the top describes what the popup does, so it gets a sentence about the dimming and the meaning of zero. That keeps it true. The comment on `setOutsideTouchable` remains correct as it is. No import is needed, since `WindowManager`, `Context` and `View` are already imported.

A test should pin down the clamping: negative values and NaN become 0 and values above 1 become 1. After `showBelow`, the root layout params of the content view should carry `FLAG_DIM_BEHIND` with the default amount. After `setDimAmount(0f)` on a showing popup, that flag should be gone. Calling `setDimAmount` before the popup is shown must not throw, and it must only change what the next show applies.

@@ -2,7 +2,8 @@
  * Shows a focusable, full-width drop-down grid of two types and reports a newly picked type to an
  * OnTypeSelectListener. setupView builds the content and a TypeSelectAdapter once, in the
  * constructor. The adapter reads selectedType and typeName to label and colour its rows. A tap
- * updates selectedType, notifies the listener if the type changed and closes the popup.
+ * updates selectedType, notifies the listener if the type changed and closes the popup. While the
+ * popup is open the window behind it is dimmed by dimAmount; 0 leaves it undimmed.
  */
 package com.pelmetor.uda.ui.view;
 
@@ -20,6 +21,11 @@
 
 	private OnTypeSelectListener listener;
 	Context context;
+
+	// How strongly the window behind the popup is dimmed while it is open, from 0 (off) to 1.
+	public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
 
 	public TypeSelectPopupWindow(Context context) {
 		super(context);
@@ -66,10 +72,28 @@
 		showAsDropDown(view, 
 				getWidth() < 0 ? 0 : (int) ((view.getWidth() - getWidth())/ 2f),
 				0);
+		applyDim();
 	}
 
 	public void setListener(OnTypeSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+			dimAmount = 0f;
+		} else if (dimAmount > 1f) {
+			dimAmount = 1f;
+		}
+		this.dimAmount = dimAmount;
+		// Takes effect at once on an open popup, otherwise at the next showBelow.
+		if (isShowing()) {
+			applyDim();
+		}
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
 	}
 
 	int selectedType;
@@ -94,4 +118,26 @@
 		dismiss();
 	}
 
+	private void applyDim() {
+		View content = getContentView();
+		if (!isShowing() || content == null) {
+			return;
+		}
+		// Once shown, the top view above the content is the popup's own window; dimming it leaves
+		// the dim in place until that window is removed on dismiss.
+		View root = content.getRootView();
+		if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		if (dimAmount > 0f) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		params.dimAmount = dimAmount;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(root, params);
+	}
+
 }
